Recognising the handheld's model depends on things that have nothing to do with the hardware. The model name is upper-cased by the rules of the device's current language, so under Turkish a name such as "i6300" no longer matches "I6300". Blanks before or after the name also defeat every exact comparison. The device is then reported as unknown, or HOME gets disabled on a model that is meant to be exempt. Every model check in this class should give the same answer whatever the system language, and should ignore surrounding blanks. Names that are recognised today must keep their results.

The model checks all start from DEVICE_ID, and nearly all of them call toUpperCase() with no argument before comparing. That overload uses the default locale, which on a handheld is whatever language the user has picked. In Turkish and Azeri the upper-case form of a lower-case i is the dotted capital İ, not I. So a model reported with a small i turns into a string that none of the ASCII literals here can equal or contain.

The clearest case is disableHOME. Take DEVICE_ID as "i6300". In English the call gives "I6300", the second comparison matches, and no broadcast goes out. In Turkish it gives "İ6300", neither literal matches, and the OFF setting is sent to exactly the model that the condition wants to spare. With upper-casing fixed to Locale.ROOT the value is "I6300" in both languages and the broadcast is skipped in both. The substring test for "NEOLIX" in isNewEvrovel has the same weakness when the name arrives in lower case.

The second gap is padding. The table lookup, the X9S check, the "G1" test and the HOME exclusion all compare whole strings. With DEVICE_ID set to "sq51 ", the present lookup asks the map for "SQ51 " with the trailing blank, gets null, and getManufacturer returns DEVICE_UNKNOW. Once the name is trimmed first, the key is "SQ51" and the lookup finds the entry that its comment describes. Substring tests already tolerate padding, which makes things worse: a padded X9S name can pass the broad test in getManufacturer and still fail isGEENKX9S, so two methods disagree about one device.

I want the clean-up in one private method, deviceModel(), which trims and then upper-cases with Locale.ROOT. Passing the locale at each call would cure the language problem, but it would repeat the same expression around ten times and leave the next check free to forget it. Switching everything to equalsIgnoreCase is no better, because it covers neither the contains tests nor the map lookup.

Normalising DEVICE_ID once at its declaration is tempting, but it is a public, non-final field. Other code can assign it or read the raw name, and a later assignment would bypass the clean-up. Reading it through the method at call time keeps the present behaviour, where a newly assigned value affects the next check, and leaves the field's content alone. A null there still throws as it does now; I don't intend to give that a new meaning.

The S5 and S7 branch needs care. It uses equalsIgnoreCase on the raw field, which is safe for language but not for blanks. If only the lookup were trimmed, "S7 " would now find its entry, fail the raw comparison, and skip the KEYCODE_4 test that separates old hardware from new. So that condition has to use the same cleaned name. Then "S7 " behaves like "S7": it keeps its manufacturer when a 4 key exists and becomes DEVICE_UNKNOW when it does not.

For names without padding in a language with ordinary casing, the cleaned value equals what toUpperCase() gives today, so results stay put. Blanks inside a name are untouched, since trim only works at the ends. The scan receiver branches on getManufacturer and isGEENKX9S, and the code that calls setScanModel with 0 is guarded by isNewEvrovel, so those callers pick up the corrected answers without any change to their own lines.

A test should set the default locale to Turkish, assign "i6300" to DEVICE_ID, and check that disableHOME sends nothing, then repeat it under English. It should also check that "sq51 " and "SQ51" give the same manufacturer, that a padded X9S name satisfies isGEENKX9S, and that "S7 " still goes through the key test. Both the locale and DEVICE_ID are global state, so the test must restore them afterwards.

@@ -26,6 +26,7 @@
 import com.brivitro.scannerutill.vender.UrovoScanner;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeviceManagerMy {
@@ -223,9 +224,20 @@
      * @return
      */
     public static boolean isGEENKX9S() {
-        // Compares the whole upper-cased model exactly. "evrovel_x9s" matches, while "EVROVEL_X9"
+        // Compares the whole normalized model exactly. "evrovel_x9s" matches, while "EVROVEL_X9"
         // and "EVROVEL_X9S2" do not.
-        return "EVROVEL_X9S".equals(DEVICE_ID.toUpperCase());
+        return "EVROVEL_X9S".equals(deviceModel());
+    }
+
+    /**
+     * 统一机型名称格式，所有机型判断都使用该值
+     * <p>
+     * Reads DEVICE_ID at call time, drops blanks at both ends and upper-cases the rest. Locale.ROOT
+     * keeps the result independent of the system language: under Turkish the default rules turn
+     * "i6300" into a name with a dotted capital I, which matches no model.
+     */
+    private static String deviceModel() {
+        return DEVICE_ID.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -236,10 +248,11 @@
     public static boolean isNewEvrovel() {
         // The first three tests are substring matches, so any model containing "X7" counts, for
         // example "MX70". The last is an exact match, so "EVROVEL_X9S" returns false.
-        if (DEVICE_ID.toUpperCase().contains("ZTO-C")
-                || DEVICE_ID.toUpperCase().contains("X7")
-                || DEVICE_ID.toUpperCase().contains("NEOLIX")
-                || "EVROVEL_X9".equals(DEVICE_ID.toUpperCase())) {
+        String model = deviceModel();
+        if (model.contains("ZTO-C")
+                || model.contains("X7")
+                || model.contains("NEOLIX")
+                || "EVROVEL_X9".equals(model)) {
             return true;
         }
         return false;
@@ -250,23 +263,24 @@
      * 获取手机型号对应的厂商名字Key
      */
     public static String getManufacturer(Context context) {
+        String model = deviceModel();
         //判断是否是 金屏设备
-        if (DEVICE_ID.toUpperCase().contains("EVROVEL_") || DEVICE_ID.toUpperCase().equals("G1")) {
+        if (model.contains("EVROVEL_") || model.equals("G1")) {
             // Any model containing "EVROVEL_", or exactly "G1", is classed here before the table
             // is read, so such models need no entry; "G1" has none.
             return DEVICE_EVROVEL;
         }
 
-        // The upper-cased model is the lookup key, so "sq51" becomes "SQ51" and maps to
-        // DEVICE_UROVO.
-        String manufacturer = mDeviceManufacturers.get(DEVICE_ID.toUpperCase());
+        // The normalized model is the lookup key, so "sq51" and "SQ51 " both become "SQ51" and
+        // map to DEVICE_UROVO.
+        String manufacturer = mDeviceManufacturers.get(model);
         // A model with no entry gives null, which TextUtils.isEmpty treats as empty, so the result
         // is DEVICE_UNKNOW.
         if (TextUtils.isEmpty(manufacturer)) {
             return DEVICE_UNKNOW;
         } else {
             // 根据实体键区分 新老旧机型，门童和S5
-            if (DEVICE_ID.equalsIgnoreCase("S5") || DEVICE_ID.equalsIgnoreCase("S7")) {
+            if (model.equals("S5") || model.equals("S7")) {
                 // deviceHasKey reports whether any attached input device can produce KEYCODE_4. An
                 // "S7" with no numeric 4 key is downgraded to DEVICE_UNKNOW, and getScanner then
                 // returns null for it.
@@ -303,7 +317,8 @@
     public static void disableHOME(Context context) {
         // For models SQ51 and I6300 no broadcast is sent at all. enableHOME has no such exclusion
         // and always sends.
-        if (!"SQ51".equals(DEVICE_ID.toUpperCase()) && !"I6300".equals(DEVICE_ID.toUpperCase())) {
+        String model = deviceModel();
+        if (!"SQ51".equals(model) && !"I6300".equals(model)) {
             sendBroadcast(context, SETTING_ACTION, SETTING_HOME, OFF);
         }
     }
